When a man's capture lands it on the far row, the man is crowned. Right now, if the new king could then jump backward, the move does not end: the same piece keeps capturing as a king in the same turn.

In these rules men capture only forward, which is the English style of draughts. There, reaching the king row ends the move. The current behaviour lets both the player and the computer make illegal capture chains, and it distorts the engine's search. A capture that crowns a man should always finish the turn.

I start from doMove, the engine's single-ply move routine. It reads the piece at the source, empties the source square and writes the piece to the destination. If the destination is row 7 or row 0 and the piece is a man, it writes the matching king instead. When the row difference is two, the move is a jump: doMove records the captured piece and its square in killedPiece, killedPieceX and killedPieceY, and clears that square. Then it asks canCapture whether the piece at the destination can jump again. If it can, doMove returns false, meaning the turn is not over.

The trouble is the order of those steps. Crowning happens before the follow-up check, and the comment on the final return says so openly: the check already uses the piece's new value and king directions. A man that has just been crowned is therefore judged as a king. Kings may jump against their side's direction, so a freshly crowned piece that has an enemy piece diagonally behind it, with an empty square beyond, is told it may keep capturing.

The class comment describes this rule family. Kings alone may move against their side's direction, which means men step and capture only forward, and capture is forced. That is the English or American game. In that game a man that reaches the king row by capturing is crowned, and its move ends there. It may only use its new backward powers on a later turn. The current code breaks this rule and permits longer chains than the rules allow.

The effect is not limited to the user's moves. The engine in PCBrane treats a false result from doMove as a signal to collect more jumps for the same piece. It does this by calling setSourcePlies with bMoreKillingOnly set and kill_x, kill_y at the landing square. The engine therefore generates these illegal continuations itself, scores them, and may play them. Game drives the same analyzer for the human side, so the human can make the same illegal capture.

A concrete position shows the difference. Put a first-side man (-1) at (1,5) and second-side men (1) at (2,6) and (4,6), with (3,7) and (5,5) empty. The first side jumps from (1,5) to (3,7). doMove removes the man at (2,6) and writes -2 at (3,7), because the man reached row 7. Today the follow-up check sees a first-side king at (3,7). A king there has a downward jump over (4,6) to (5,5), so doMove returns false and the turn continues. After the fix, the same move still crowns the piece and still removes (2,6), but doMove returns true, and (4,6) is safe until the next turn.

I see two ways to fix this. The first is to run the follow-up check before writing the king, using the man. That fails because canCapture reads the piece from the board. I would have to write the man, check, and then overwrite it with the king. That reorders board writes and scatters the crowning logic.

The second way is to remember, while placing the piece, whether this move just turned a man into a king. If it did, skip the follow-up check. I choose this one. It leaves the board writes exactly as they are, keeps crowning in one place, and makes the rule readable at the point where the turn-continuation decision is made.

The flag must be set only when a man is actually promoted. A piece that is already a king and lands on row 7 or row 0 is written back unchanged. That king may still continue a chain, because nothing was crowned. So I set the flag inside the two man branches of the crowning block, and not in the branch that writes the piece back unchanged.

Simple steps need nothing new. They never reach the jump branch, and doMove already returns true for them, whether or not they crown. The captured piece is still removed before the decision, so killedPiece, killedPieceX and killedPieceY keep their current meaning. doBackMove restores the original man passed in by the caller and puts the captured piece back, so undoing a crowning capture works as before.

For callers, the change is narrow. doMove returns true in exactly one situation where it used to return false: a capture by a man that crowns it, where the new king could capture again. Every other move returns what it returns today. The existing test that steps a first-side man from (5,6) to (6,7) still expects true and still gets it. Since the turn now ends, the engine will not ask setSourcePlies for continuation sources after such a capture, and its search tree loses those illegal branches.

I leave the crowning rows alone. The block crowns on either back row regardless of which side moved. Men only move forward, so a man can reach only its opponent's back row through legal play. Changing that would be a separate matter, and it is not what this task is about.

The comments must change with the code. The class comment should state that a man crowned by a capture ends the turn, so anyone reading the move rules sees it. The comment on the continuation check should say that the check is skipped for a piece crowned by this move. The comment above the final return currently says that the check uses the crowned piece's king directions, which would become false, so I rewrite it to describe the new outcome.

A test should pin down the position above. It should call doMove from (1,5) to (3,7) for the first side and assert that it returns true. It should also check that (3,7) now holds a first-side king, that (2,6) is empty, and that (4,6) still holds its piece. A mirror case for the second side would be useful as well: a man (1) jumping down onto row 0 with a first-side piece diagonally above the landing square and an empty square beyond.

A third test should show that kings keep their chains. Use a king that is already a king, captures onto row 7, and can jump again. doMove should return false there, which proves the flag keys on promotion and not on the landing row. A final case should confirm that an ordinary man landing on a middle row with a further forward jump still returns false.

@@ -6,6 +6,8 @@
  * Move rules and evaluation over a shared CheckersBoard. Piece codes: 0 is empty, -1 and -2 are
  * first side (sideOf 1), 1 and 2 are second side. -2 and 2 are kings and may also move against
  * their side's direction. The first side moves toward higher y, the second toward lower y.
+ * A man crowned by a capture ends the turn there; it cannot continue the chain as a king in the
+ * same move.
  */
 public class BitBoardAnalyzer 
 {
@@ -568,16 +570,19 @@
 		board.setPiece(x1, y1, CheckersBoard.EMPTY);
 		
 		// Either back row crowns a man: 1 becomes 2 and -1 becomes -2, whichever side moved. Kings
-		// are written back unchanged.
+		// are written back unchanged and do not count as crowned by this move.
+		boolean bCrowned = false;
 		if ((y2 == 7) || (y2 == 0))
 		{
 			if (piece == CheckersBoard.BLACK_PAWN)
 			{
 				board.setPiece(x2, y2, CheckersBoard.BLACK_KING);
+				bCrowned = true;
 			}
 			else if (piece == CheckersBoard.WHITE_PAWN)
 			{
 				board.setPiece(x2, y2, CheckersBoard.WHITE_KING);
+				bCrowned = true;
 			}
 			else board.setPiece(x2, y2, piece);
 		}
@@ -596,16 +601,18 @@
 			// second time.
 			board.setPiece(kill_x, kill_y, CheckersBoard.EMPTY);
 		
-			// allow stacked kills: the same piece may capture again
-			if (canCapture(x2, y2, bFirstSideMove))
+			// allow stacked kills: the same piece may capture again, unless this move just
+			// crowned it, because crowning ends the turn
+			if (!bCrowned && canCapture(x2, y2, bFirstSideMove))
 			{
 				// the turn is not over yet
 				return false;
 			}
 		}		
 		// Returns true when the turn is over. Returns false when the same piece at (x2, y2) can
-		// still capture. The piece was placed and possibly crowned above, so that check already
-		// uses its new value and king directions.
+		// still capture and was not crowned by this move. A man that reaches a back row by
+		// capturing stops there even if, as a king, it could jump again; a piece that was already
+		// a king keeps its chain.
 		return true;
 	}
 
